In the related products row, the only way to change how many of an item are in the cart is to tap plus or minus, and each tap is a separate cart request for one unit. Going from 2 to 12, or clearing a line of 7, is slow. Tapping the number itself should let the shopper choose any quantity from 0 to 100 and send it in one request, instead of opening the product page. Cancelling or confirming the same number should send nothing, and the tap should do nothing while the row waits for a reply. Plus and minus stay as they are.

Today a row has two ways to move an existing cart line, and both move it by one. The plus handler calls editCart with Math.min(quantity + 1, 100), and the minus handler calls it with Math.max(quantity - 1, 0). Each tap shows the spinner and sends a request of its own. The number between the two buttons has no behaviour of its own, and the class comment says that a tap elsewhere in the row opens that product's page.

The request itself is not the limitation. editCart takes the cart id and the wanted quantity as an absolute value, not a difference, so the host can already be asked for 12 directly. What is missing is a control in the row that lets the shopper name that value. This can therefore stay inside the adapter, with no new method on the host.

Take a row showing 2 when the shopper wants 12. Under the present lines the first plus tap sends "3", and ten requests are needed, each waiting for the row to be refreshed. Tapping faster does not help, because the handler works from the quantity it captured: two quick taps on a row still showing 2 both send "3". With the picker the shopper taps the number, chooses 12 and confirms, and a single editCart call goes out with "12". Going from 7 to nothing likewise becomes one call with "0" where minus needs seven.

I consider a long press on plus and minus, perhaps jumping by ten or clearing the line. It would be a smaller change, but it is hard to discover and still does not reach an arbitrary number. An editable field inside the row is another route, but it brings keyboard and focus handling into a view that gets recycled. A platform NumberPicker inside an AlertDialog avoids both problems. It needs no new layout or text resource either, since the product name serves as the title and the platform supplies the OK and Cancel labels.

The picker has to respect the same bounds as the buttons: 0, where minus stops, and 100, where plus stops. I don't want the literal 100 in two places that could drift apart, so the upper bound becomes a constant, MAX_QUANTITY, used by both the plus handler and the picker. The value that plus sends does not change: a row at 99 sends "100", and a row at 100 sends "100" again.

Confirming without choosing anything different should not cost a request or flash a spinner. The picker starts at the quantity on the row, and OK only sends when the selected value differs from it. So opening the picker on 5 and confirming 5 does nothing. One corner is a line that somehow holds more than 100, say 150. NumberPicker still has wrapping on when its starting value is set, so it shows a wrapped value below 100, and OK sends that value. That is not the value plus sends for that row today, which is "100", so the two controls differ in this corner.

Two details of NumberPicker matter here. Its wheel can wrap, which would put 100 right next to 0 and make clearing a line by scrolling risky, so I turn wrapping off after the range is set. It also accepts typed numbers, and a typed number is only taken over when the input field loses focus. Clearing the focus before reading the value means that typing 12 and pressing OK straight away gives 12 and not the old quantity.

The spinner needs more care than it does for the buttons. showProgress sets the flag on the product and also touches the holder directly, which is fine at the moment of a tap. A dialog can stay open for a while, though, and a reply for another row may cause rebinding in the meantime, so the holder could belong to a different product when OK is pressed. The picker code therefore takes no holder. It sets the product's progress flag, looks up the product's position in the list and notifies that position, so the spinner appears on the right row through an ordinary bind. If the product is no longer found in the list, the notification is skipped and the request is still sent with its cart id.

While a reply is pending the number on the row is about to change, and the check for an unchanged value would compare against a stale figure. If a plus tap from 2 is on its way to 3 and the shopper opens the picker and confirms 2, nothing would be sent and the line would end at 3. Ignoring the tap while the product's progress flag is set avoids that. This relies on the host clearing the flag when a request fails as well as when it succeeds, which still has to be checked; if it does not, the spinner already stays on in that case and the number would stay inactive with it.

There is one visible difference in navigation. Giving the number its own click listener means that a tap on it no longer falls through to the row and opens the product page. I think that is the right trade, since the number sits between two cart controls and a missed tap on plus or minus is annoying when it changes the screen. The class comment and the header comment both need to mention the new control so they keep describing the row correctly.

Nothing changes for the host. ProductDetailsActivity constructs the adapter with itself and the list, and the constructor keeps that form. Because the context is an activity, it is also suitable for showing a dialog. The reply to the picked quantity should come back the same way as a reply to plus or minus, since it is the same editCart call with the same kind of arguments.

A test should bind a row at 2, open the picker, choose 12 and expect exactly one editCart call with that product's cart id and "12", with the progress flag set. Further cases should cover choosing 0, confirming the unchanged value, cancelling, typing a number and pressing OK at once, and tapping the number while the flag is set, which must open no dialog. Plus at 99 and at 100 should both still send "100".

@@ -4,17 +4,21 @@
  * flag, to choose which controls are visible. Cart and wishlist taps cast the Context to
  * ProductDetailsActivity and call its methods, so the adapter works only when created with that
  * activity. A cart tap first marks the product as busy, so the spinner is still shown if the row
- * rebinds before the reply arrives.
+ * rebinds before the reply arrives. A tap on the shown quantity opens a number picker, so that a
+ * larger change needs one request instead of one per unit.
  */
 package in.qualenex.product_details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,9 +35,15 @@
 /**
  * Horizontal row of related products on the product page. Add, +/- and the heart go through the
  * host ProductDetailsActivity, whose callbacks write the reply back into the list and notify the
- * row; a tap elsewhere opens that product's page.
+ * row. A tap on the quantity opens a picker whose choice goes the same way as +/-; a tap elsewhere
+ * opens that product's page.
  */
 public class RelatedProductRecyclerAdapter extends RecyclerView.Adapter<RelatedProductRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Highest quantity of one cart line that the plus control and the quantity picker will send.
+     */
+    private static final int MAX_QUANTITY = 100;
 
     /**
      * Must be a ProductDetailsActivity, because every click handler casts it to that type.
@@ -132,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 showProgress(holder, product);
-                ((ProductDetailsActivity) context).editCart(product.getCart_id(), String.valueOf(Math.min(quantity + 1, 100)));
+                ((ProductDetailsActivity) context).editCart(product.getCart_id(), String.valueOf(Math.min(quantity + 1, MAX_QUANTITY)));
             }
         });
         // Sends quantity - 1 floored at 0, for example 1 becomes 0. The minus control is only
@@ -142,6 +152,16 @@
             public void onClick(View v) {
                 showProgress(holder, product);
                 ((ProductDetailsActivity) context).editCart(product.getCart_id(), String.valueOf(Math.max(quantity - 1, 0)));
+            }
+        });
+        // Opens the picker at the bound quantity. Ignored while a reply is pending, because the
+        // number on the row is then about to change.
+        holder.quantityTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!product.isProgressBarVisible()) {
+                    showQuantityPicker(product, quantity);
+                }
             }
         });
         // Chooses remove or add from the current "true" value. No spinner is shown for wishlist
@@ -174,6 +194,47 @@
     private void showProgress(ViewHolder holder, Product product) {
         product.setProgressBarVisible(true);
         holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the shopper choose any quantity from 0 to MAX_QUANTITY. Nothing is sent when the dialog
+     * is cancelled or the quantity is left as it was.
+     */
+    private void showQuantityPicker(final Product product, final int quantity) {
+        final NumberPicker quantityPicker = new NumberPicker(context);
+        quantityPicker.setMinValue(0);
+        quantityPicker.setMaxValue(MAX_QUANTITY);
+        quantityPicker.setValue(quantity);
+        // Keeps the wheel from rolling past 0 straight to the maximum.
+        quantityPicker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(context)
+                .setTitle(product.getName())
+                .setView(quantityPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes over a number that was typed and not yet confirmed.
+                        quantityPicker.clearFocus();
+                        if (quantityPicker.getValue() != quantity) {
+                            sendPickedQuantity(product, quantityPicker.getValue());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the spinner through a rebind instead of a ViewHolder, because the holder may show
+     * another product by the time the dialog is confirmed.
+     */
+    private void sendPickedQuantity(Product product, int pickedQuantity) {
+        product.setProgressBarVisible(true);
+        int position = productArrayList.indexOf(product);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        ((ProductDetailsActivity) context).editCart(product.getCart_id(), String.valueOf(pickedQuantity));
     }
 
     @Override
